When a user taps the add button, writes a new route guide and comes back, the guide list still shows exactly what it showed before. The new guide only appears after leaving this screen and opening it again. Coming back from the submission screen should reload the list from the first page, so that newly submitted guides show up at once. The "load more" footer should reappear if it had been taken away at the end of the list. Replies to page requests sent before the reload must not be mixed into the fresh list.

Right now the add button builds an Intent for SubmitGonglueActivity and calls startActivity. Nothing in the activity learns when that screen closes. The list is filled only by requestData. That method runs once from initData for page 1, and again from onScrollStateChanged whenever the scroll settles at the bottom. Each successful reply appends its page to the shared list field with list.addAll and then calls adapter.notifyDataSetChanged. So after a submission the user returns to a list that has not changed, and the new guide is probably on page 1, which was loaded before it existed.

What I want is small. Any return from the submission screen should empty the list, set the page counter back to 1 and ask for page 1 again. The scrolling logic then carries on from there exactly as it does now.

I cannot count on the submission screen calling setResult with RESULT_OK, and I would rather not depend on it. The activity will start it with startActivityForResult and a private request code. onActivityResult will reload whenever that request code comes back, whatever the result code is. A cancelled submission costs one extra page-1 request, which is cheap, and it also picks up guides that other users added in the meantime. Reloading from onResume or onRestart was the other obvious hook. I reject it because it would also fire after the screen is turned off or after the user switches apps, and a reload resets the scroll position. Tying the reload to the one screen that actually adds guides keeps it predictable.

The footer is the first awkward part. requestData removes the footer with listview.removeFooterView(footview) when a page comes back with fewer than 20 entries. Nothing ever adds it back. After a reload the list may have more pages again, so the footer has to return. Calling removeFooterView twice is harmless, but I need to know whether the footer is attached before adding it. I will keep a footerShown flag. It is set in initData right after the existing addFooterView call. Two helpers, showFooter and hideFooter, check and flip that flag, and requestData will use hideFooter in place of its two direct removeFooterView calls.

The comment in initData warns that older ListView versions need the footer added before setAdapter. On those versions, addFooterView after setAdapter throws IllegalStateException. showFooter will therefore detach the adapter with setAdapter(null), add the footer, and call setAdapter(adapter) again. That matches the order initData uses. The file already re-sets the same adapter in onRightItemClick to redraw, so this fits how the class works. Re-setting the adapter scrolls to the top, which is what a reload should do anyway.

The second awkward part is requests still in flight. Suppose the user scrolled to the bottom just before tapping add, so a page-2 request is pending. If its reply arrives after the reload has cleared the list, list.addAll would put page 2 rows in front of page 1 rows. Its page == 1 branch could also hide the footer against the wrong page, since page has already been reset to 1. A failed stale request is just as bad: its onFailure runs page-- against a counter that has already been reset, once that counter is above 1 again.

Retrofit's Call could be cancelled, but only if I kept a reference to every pending call. A simpler fix is a loadGeneration counter that reloadFromFirstPage increments. requestData captures the current value in a final local. Both onResponse and onFailure return at once if the captured value no longer matches. This also covers a reply that is already queued on the main thread when the reload happens, which cancelling might not catch.

reloadFromFirstPage will do these steps in order:
- increment loadGeneration;
- set page to 1 and isBottom to false;
- clear list;
- call showFooter;
- call adapter.notifyDataSetChanged so the empty state draws at once;
- call requestData.

Resetting isBottom matters. After a reload the list is empty, so totalItemCount may be just the footer. A leftover true from before could trigger a page-2 request on the next idle scroll event before page 1 has arrived. onScroll recomputes the flag on the next scroll anyway, but starting from false is the safe state. I am not changing onScrollStateChanged or onScroll. They keep their current behaviour, so a call to onScrollStateChanged with SCROLL_STATE_IDLE while isBottom is true still increments page and calls requestData.

An example with values. Today, after pages 1 and 2 have each returned 20 entries, list holds 40 rows and page is 2. The user submits a guide and comes back, and the screen still shows those 40 rows without the new guide. With the change, the return triggers onActivityResult with the request code. list is cleared, page becomes 1 and loadGeneration goes from 0 to 1. Page 1 is requested, and if it returns 20 entries the list shows those 20, probably with the new guide among them, and the footer stays. If a page-2 reply from the old generation arrives later, it sees 0 != 1 and is dropped.

A second example. The first page returns only 5 entries, so hideFooter removes the footer and footerShown becomes false. After a submission, the reload calls showFooter, which reattaches the footer and sets the adapter again. If page 1 now returns 6 entries, 6 < 20 and page == 1, so hideFooter removes it again without a toast, exactly as on first load.

Deleting and liking are unaffected. They act on whatever is in list and call notifyDataSetChanged or setAdapter as before. delete still sends the userId field, which requestData refreshes on every page request, including the reload. Their requests are not tied to a generation. A late like reply loops over the current list by guideId and simply finds the entry again or finds nothing, which is harmless.

Comments need to stay true. The class header describes the footer as staying until a short page arrives, and it should also say that returning from submission reloads the list and restores the footer. The comment on page says it starts at 1, grows and shrinks after a failure. It should add that a reload puts it back to 1. The comments in requestData about removing the footer stay accurate, because hideFooter still removes it.

A test should pin down several things. After onActivityResult with the submission request code, list is empty, page is 1 and a page-1 request is sent. A reply captured under the old generation changes neither list nor page. The footer is attached again after a reload that follows a short page. onActivityResult with a different request code leaves list untouched. The existing scroll-state call in the tests needs no change.

@@ -4,7 +4,9 @@
  * wires the adapter callbacks and asks for page 1, and the scroll callbacks then append further
  * pages to the shared list that the adapter shows. Like, follow and delete each send their own
  * request, and where they succeed they update entries in that list before refreshing the adapter.
- * A footer row stays at the bottom until a page arrives with fewer than 20 entries.
+ * A footer row stays at the bottom until a page arrives with fewer than 20 entries. Coming back
+ * from the submission screen empties the list, puts the footer back and loads again from page 1,
+ * so a newly submitted guide shows up without reopening this screen.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -56,8 +58,8 @@
     @BindView(R.id.iv_route_add)
     ImageView iv_add;
     /**
-     * Page number of the next request: starts at 1, grows on each stop at the bottom, and shrinks
-     * back after a failed load.
+     * Page number of the next request: starts at 1, grows on each stop at the bottom, shrinks
+     * back after a failed load, and returns to 1 when the list is reloaded.
      */
     private int page = 1;
     private String userId;
@@ -70,6 +72,19 @@
     private List<RouteBean.DataBean.ListBean> list = new ArrayList<>();
     private RouteTableAdapter adapter;
     private GoodView mGoodView;
+    /**
+     * Request code for the submission screen; any return from it reloads the list from page 1.
+     */
+    private static final int REQUEST_SUBMIT = 1;
+    /**
+     * Whether footview is currently attached to the list view.
+     */
+    private boolean footerShown = false;
+    /**
+     * Counts reloads. A page request remembers the value it was sent under, and its reply is
+     * dropped if a reload has happened since.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getContentLayout() {
@@ -95,6 +110,7 @@
         // versions require before a footer will show.
         footview = LayoutInflater.from(this).inflate(R.layout.foot_view, null);
         listview.addFooterView(footview);
+        footerShown = true;
         // The adapter wraps the same list object that requests append to, so notifyDataSetChanged
         // shows new rows without replacing the adapter.
         adapter = new RouteTableAdapter(this, list, listview.getRightViewWidth());
@@ -252,9 +268,14 @@
         // Uses the service built in initView, so initView must have run before the first page is
         // requested.
         Call<RouteBean> call = service.postRouteTable(userId, page);
+        // Replies to requests sent before a reload would mix an old page into the fresh list.
+        final int generation = loadGeneration;
         call.enqueue(new Callback<RouteBean>() {
             @Override
             public void onResponse(Call<RouteBean> call, Response<RouteBean> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response != null && response.body() != null && response.body().getData() != null) {
 
                     dataList = response.body().getData().getList();
@@ -262,9 +283,9 @@
                     // page 2 onward the user is also told the end was reached.
                     if (dataList.size() < 20) {
                         if (page == 1) {
-                            listview.removeFooterView(footview);
+                            hideFooter();
                         } else if (page >= 2) {
-                            listview.removeFooterView(footview);
+                            hideFooter();
                             Toast.makeText(RouteActivity.this, "已经到底部了", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -278,6 +299,10 @@
 
             @Override
             public void onFailure(Call<RouteBean> call, Throwable t) {
+                // A failure from before a reload must not move the page counter of the new list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The page that failed is asked again at the next scroll to the bottom.
                 if (page > 1) {
                     page--;
@@ -285,6 +310,40 @@
                 Toast.makeText(RouteActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Drops every row and asks for page 1 again, so entries submitted since the first load show
+     * up. Pending page requests from before are ignored when they answer.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        page = 1;
+        isBottom = false;
+        list.clear();
+        showFooter();
+        adapter.notifyDataSetChanged();
+        requestData();
+    }
+
+    /**
+     * Attaches the footer again if a short page took it away. The adapter is detached first
+     * because older ListView versions accept a footer only before setAdapter.
+     */
+    private void showFooter() {
+        if (!footerShown) {
+            listview.setAdapter(null);
+            listview.addFooterView(footview);
+            listview.setAdapter(adapter);
+            footerShown = true;
+        }
+    }
+
+    private void hideFooter() {
+        if (footerShown) {
+            listview.removeFooterView(footview);
+            footerShown = false;
+        }
     }
 
     @Override
@@ -296,7 +355,8 @@
             case R.id.iv_route_add:
                 Intent intent = new Intent();
                 intent.setClass(this, SubmitGonglueActivity.class);
-                startActivity(intent);
+                // Started for a result so that coming back reloads the list.
+                startActivityForResult(intent, REQUEST_SUBMIT);
                 break;
         }
     }
@@ -306,6 +366,15 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields once super.onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The submission screen may not report a result, so any return from it reloads the list.
+        if (requestCode == REQUEST_SUBMIT) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
